The fan photos grid redraws every cell whenever more photos are appended or the list is cleared. Scrolling to load a new page rebinds the photos already on screen and drops the insert and remove animations. The loading footer is also fragile. A request to hide or show it is silently ignored if the footer row has not been created yet. When the footer is later bound, it does not reflect the last request. The adapter should report only the rows that actually change, footer row included. It should also remember the footer visibility that was last asked for.

Today the adapter keeps one backing list, imageList, and a hasFooter flag. The flag is read from Utils.isConnectedToInternet() at construction and again in addAll and clear. Both of those mutators end with notifyDataSetChanged(). getItemCount adds one row for the footer when hasFooter is set. getItemViewType treats the position equal to imageList.size() as the footer. The footer view is remembered in the footer field at the moment it is inflated in onCreateViewHolder, and setFooterVisibility toggles that view only when it is non-null.

Two things follow from this. First, every page of photos costs a full rebind. The fragment calls addAll(photos) as pages arrive, and each time every visible FanViewHolder is bound again. Each bind resets click listeners, image URIs and the premium label. RecyclerView also loses the item animations, because notifyDataSetChanged tells it nothing about what moved. Second, the footer state is owned by a view rather than by the adapter. The fragment calls setFooterVisibility(false) and setFooterVisibility(true) at various points. Any such call made before the first footer holder is created does nothing. The footer is then shown however it was inflated, whatever the fragment last asked for. The field also points at the most recently inflated footer, not the one currently bound. If RecyclerView ever keeps more than one footer holder around, a toggle can probably land on a view that is not on screen.

The data changes here are simple enough to describe exactly, which is why I prefer precise notifications over something heavier like a diffing pass. addAll only appends at the end. clear only empties the list. The one complication is that the footer row can appear or disappear in the same step, because connectivity is re-read. So in both mutators I capture the old photo count and the old hasFooter before mutating. Then I report one of a handful of cases.

For addAll, let start be the old size and added be photos.size(). If the footer was there and stays, inserting added rows at start is enough. The footer simply slides from position start to start + added without being rebound. If the footer was there and goes away, I first report the removal of position start, where the old footer sat. Then I report the photos inserted at start. The sequence stays consistent: the count goes from start + 1 to start, then to start + added. If there was no footer and there now is one, the new photos and the footer form one contiguous block, so a single range insert of added + 1 at start covers both. If there is no footer before or after, it is a plain range insert.

For clear, the mirror cases apply. If the footer stays, I remove the photo range from 0 and the footer slides up to position 0. If the footer goes, I remove the photos plus one. If the footer appears where there was none, I remove the photos and insert position 0. Otherwise I just remove the photos. Empty ranges are possible, for example clearing an already empty list or appending an empty page. So photo-range notifications go through two small helpers that skip a count of zero. That keeps the notification calls meaningful and avoids reporting no-op changes.

A concrete example: four photos while online, then addAll with four more while still online. Currently getItemCount goes from 5 to 9 and all nine rows are rebound. With the new lines the adapter reports an insertion of 4 items at position 4. Rows 0 to 3 keep their holders untouched, and the footer moves from position 4 to position 8. The second example is the same four photos with a footer, then addAll with two photos after connectivity drops. Currently everything is rebound and the count becomes 6. With the new lines, position 4 is reported removed and positions 4 and 5 are reported inserted. The count is still 6 and getItemViewType never sees the footer.

One thing I checked is the position captured at bind time in FanViewHolder.bind. It is handed unchanged to onImageClick, and the fragment feeds it to getFirstImageIdToBeLoaded. With notifyDataSetChanged every holder got a fresh position on each change. With range notifications only new rows are bound. That is still correct, because addAll only appends, so existing photo rows never change position. clear removes every photo row, so no stale photo holder survives it. The comment about the captured position therefore stays true.

For the footer, the adapter now owns a footerVisible flag, starting as visible. The footer layout is probably inflated visible, and until now nothing touched it before the first setFooterVisibility call, so starting visible keeps the default look. setFooterVisibility stores the flag and applies it to the currently bound footer view if there is one. The footer field is no longer assigned in onCreateViewHolder. Instead onBindViewHolder handles PhotosFooterViewHolder: it records holder.itemView as the footer and applies the stored visibility. An onViewRecycled override clears the field when the recycled holder's view is the remembered footer. That way a view that no longer stands for the footer row is not toggled later.

Why bind time and not creation time? With precise notifications, a footer holder can be created, recycled and later reused. It can also be rebound when it reappears after going offline and coming back. Binding is the one moment that reliably happens every time the row is shown, so it is where the stored state should be applied. Setting the visibility directly in setFooterVisibility, rather than calling notifyItemChanged on the footer position, avoids a change animation on the footer. It also avoids needing to know whether the footer row exists at that moment.

The example for the footer: the fragment calls setFooterVisibility(false) before any footer has been created. Currently footer is null, the call does nothing, and the footer later appears visible. With the new lines footerVisible becomes false. When the footer row is first bound it is set to GONE. A later setFooterVisibility(true) with the footer on screen makes it visible at once. Hiding with GONE still leaves the row counted in getItemCount, as before, so the fragment's getItemCount checks after clear and addAll see the same numbers as today.

Nothing outside the adapter's row bookkeeping changes. getItemCount and getItemViewType keep their formulas. The fragment-facing methods keep their names and signatures: addAll, clear, setFooterVisibility and getFirstImageIdToBeLoaded. The counts right after clear and addAll are what they are today. The fragment may notice two things: cells no longer flash on each page load, and footer requests made early are honoured.

Several comments become false and need mending. The file header says each mutator calls notifyDataSetChanged and that setFooterVisibility only acts once a footer row exists. The backing-list comment says both mutators notify the whole data set. The footer field comment describes the most recently inflated view. The onBindViewHolder comment says footer holders need no binding. The getItemCount comment ties count changes to notifyDataSetChanged. The setFooterVisibility javadoc says it does nothing before the footer exists. I rewrite each to describe the new behaviour.

A test with a registered AdapterDataObserver and a controllable connectivity result should pin down each of the four addAll cases and the four clear cases. It should check the exact ranges reported and that getItemCount after each call matches the sum of the reported changes. It should also check that a zero-length page reports nothing when the footer state is unchanged. Finally, a footer test should call setFooterVisibility(false) before the first layout and then confirm the bound footer view is GONE.

@@ -3,8 +3,10 @@
  * taps back through PhotoActionCallback. Photo rows bind through FanViewHolder, which shows either
  * the image with a click handler or, for locked photos of unsubscribed users, a premium overlay
  * with its own handler. The footer flag is read from connectivity when the adapter is built and
- * again in addAll and clear, and each of those then calls notifyDataSetChanged so getItemCount and
- * getItemViewType stay in step. setFooterVisibility only acts once a footer row has been created.
+ * again in addAll and clear, and each of those then reports only the rows that were inserted or
+ * removed, including the footer row itself, so getItemCount and getItemViewType stay in step
+ * without rebinding every row. setFooterVisibility is remembered and applied whenever the footer
+ * row is bound, so a call made before that row exists is not lost.
  */
 package com.talnotec.app.main.photos.fan;
 
@@ -43,17 +45,22 @@
     private static final int TYPE_FOOTER = 1;
 
     /**
-     * Owned backing list; only addAll and clear change it, and both notify the whole data set
-     * afterwards.
+     * Owned backing list; only addAll and clear change it, and both report the inserted or
+     * removed range afterwards.
      */
     private final List<GalleryImage> imageList = new ArrayList<>();
     private final PhotoActionCallback callback;
     private LayoutInflater inflater;
     /**
-     * Most recently inflated footer view, kept so setFooterVisibility can toggle it; it is null
-     * until the footer row is first created.
+     * Footer view currently bound to the footer row, kept so setFooterVisibility can toggle it at
+     * once; it is null while no footer row is bound.
      */
     private View footer;
+    /**
+     * Requested visibility of the footer row, applied on every footer bind. It starts visible, so
+     * the footer shows as inflated until told otherwise.
+     */
+    private boolean footerVisible = true;
     /**
      * Whether a footer row follows the photos; it starts from the connectivity at construction and
      * changes only in addAll and clear.
@@ -83,7 +90,6 @@
             case TYPE_FOOTER: {
                 View footerView = inflater.inflate(R.layout.live_footer_item, parent, false);
                 holder = new PhotosFooterViewHolder(footerView);
-                footer = footerView;
                 break;
             }
         }
@@ -92,17 +98,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders need no binding, so only photo rows read imageList, and their position is
-        // always below imageList.size().
+        // Photo rows read imageList, and their position is always below imageList.size(). The
+        // footer row only takes the requested visibility and becomes the view that
+        // setFooterVisibility toggles directly.
         if (holder instanceof FanViewHolder) {
             ((FanViewHolder) holder).bind(imageList.get(position), position);
-        }
-
+        } else if (holder instanceof PhotosFooterViewHolder) {
+            footer = holder.itemView;
+            applyFooterVisibility();
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer no longer stands for the footer row, so later calls must not touch it.
+        if (holder.itemView == footer)
+            footer = null;
     }
 
     @Override
     public int getItemCount() {
-        // This must agree with getItemViewType, and changes only with a notifyDataSetChanged.
+        // This must agree with getItemViewType, and changes only together with the range
+        // notifications sent from addAll and clear.
         return hasFooter ? imageList.size() + 1 : imageList.size();
     }
 
@@ -114,26 +133,72 @@
     }
 
     /**
-     * Does nothing before the footer row exists, and hiding it with GONE does not change the row
-     * count.
+     * Remembers the wanted footer visibility and shows it on the bound footer at once, or on the
+     * footer row when it is next bound. Hiding it with GONE does not change the row count.
      */
     public void setFooterVisibility(boolean visible) {
+        footerVisible = visible;
+        applyFooterVisibility();
+    }
+
+    private void applyFooterVisibility() {
         if (footer != null)
-            footer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            footer.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
     }
 
     public void addAll(List<GalleryImage> photos) {
+        int start = imageList.size();
+        boolean hadFooter = hasFooter;
         imageList.addAll(photos);
         // Connectivity is read again before notifying, so the footer row appears or disappears
         // together with the new photos.
         hasFooter = Utils.isConnectedToInternet();
-        notifyDataSetChanged();
+        int added = photos.size();
+        if (hadFooter && !hasFooter) {
+            // The old footer sat at start; it goes before the photos take its place.
+            notifyItemRemoved(start);
+            notifyPhotosInserted(start, added);
+        } else if (!hadFooter && hasFooter) {
+            // The new footer follows the new photos, so both arrive as one range.
+            notifyItemRangeInserted(start, added + 1);
+        } else {
+            // The footer, if any, is pushed down past the inserted photos without being rebound.
+            notifyPhotosInserted(start, added);
+        }
     }
 
     public void clear() {
+        int removed = imageList.size();
+        boolean hadFooter = hasFooter;
         imageList.clear();
         hasFooter = Utils.isConnectedToInternet();
-        notifyDataSetChanged();
+        if (hadFooter && hasFooter) {
+            // The footer stays and slides up to position 0.
+            notifyPhotosRemoved(0, removed);
+        } else if (hadFooter) {
+            notifyItemRangeRemoved(0, removed + 1);
+        } else if (hasFooter) {
+            notifyPhotosRemoved(0, removed);
+            notifyItemInserted(0);
+        } else {
+            notifyPhotosRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Reports photo rows inserted at start, skipping an empty range.
+     */
+    private void notifyPhotosInserted(int start, int count) {
+        if (count > 0)
+            notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Reports photo rows removed from start, skipping an empty range.
+     */
+    private void notifyPhotosRemoved(int start, int count) {
+        if (count > 0)
+            notifyItemRangeRemoved(start, count);
     }
 
     /**
